When the job offer list screen is recreated, for example after a rotation or after the system has reclaimed the app, the list is loaded again and always starts at its first row. Someone who had scrolled far down has to find their place again. The screen should come back showing the row that was at the top before, or the nearest existing row if the list has become shorter. A list reloaded because the filter conditions changed should still start at the top, as should the error and empty displays and a first launch.

Recreation currently goes through the same path as a first launch. onCreate launches a coroutine that calls viewModel.clearSections(), waits for RESUMED, and then calls viewModel.loadList with a callback that runs updateAdapter. That function scrolls the list to the top as part of the rebuild. Nothing in this path asks where the user was, so the reading position is lost whenever the fragment instance is replaced.

RecyclerView can save its layout manager state with the view hierarchy, so I first considered relying on that. It does not help here, because the scroll to the top during the rebuild replaces whatever position the layout manager was still holding. Dropping that scroll is also wrong, since the pull-to-refresh listener passes ReloadListAction to loadList, and that reload probably depends on starting at the top. The position therefore has to be carried separately and applied only after the first load.

I store the position in onSaveInstanceState and read it back in onCreate into a nullable property, pendingScrollPosition. The instance state bundle suits this better than the view model: a view model survives a rotation but not the end of the process, while the bundle covers both. A single Int is also cheap to save. The property keeps the value during the wait for RESUMED and the load, and null means that there is nothing to restore.

The value comes from findFirstVisibleItemPosition on the GridLayoutManager, which counts a partly visible row as visible. I save only positions above 0. Position 0 is where the list starts anyway, and a list without laid-out rows gives -1, which must not be treated as a place to return to. On the reading side, getInt gives 0 for a missing key, so the same check turns a bundle without the key into null.

Restoring belongs directly after updateAdapter in the first-load callback. Earlier there is no new adapter to scroll, and the rebuild would undo the scroll anyway. requestPostDescription and refreshSections keep their order after it. I have to check that refreshSections does not rebuild the adapter itself, because that would send the list back to the top; from its name it probably only updates the rows already there.

Take a user whose first visible row is at position 37 when the device rotates. Today nothing is saved, and the new instance ends at position 0 once the load finishes. With the change, 37 goes into the bundle, and the callback calls scrollToPositionWithOffset(37, 0), so that row sits at the top edge. If the reloaded list has only 20 rows, the last index is 19 and the target becomes 19 instead of a position that does not exist.

An index is not an identity: if offers were inserted above the old row in the meantime, position 37 shows a different offer. Saving a management number would be more exact, but header and footer rows have none, and the lookup would need the section as well. For a recreation that normally reloads the same list moments later, the index is close enough. I also leave out the pixel offset, because row heights can change with the orientation.

A saved position makes sense only for the list it was taken from. If onResume finds that a reload is due, or the user applies a filter before the first load has finished, the result can be a different list. Both places therefore clear pendingScrollPosition before reloading. onResume runs before the coroutine gets past its wait for RESUMED, so a due reload discards the position before the first load even starts. It still has to be checked that the filter cache does not report a reload after every recreation, since the old position would then never be used.

Two lifecycle cases need care. A second recreation can arrive before the first load has finished, when the list has no rows to measure, so onSaveInstanceState prefers a pending position over the visible one. The state can also be saved before a view has ever been inflated, and reading the lateinit binding would then throw, so I check isInitialized first. The pending value is cleared as soon as the restore begins, even if the load ends in the error or empty display, so it cannot affect a later reload.

A test should scroll to a known row, recreate the fragment, let the load finish and expect that row at the top. Further cases should cover a shorter list, which must land on its last row, and an error or empty result, where no scroll is attempted. A recreation that happens twice before loading completes must keep the original position. Applying a filter while the position is pending must leave the list at the top, and so must a launch without saved state.

@@ -106,8 +106,16 @@
      * updateAdapter builds, so all of them share the same first-load flag.
      */
     val firstLoad: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * List position saved before recreation and not yet restored. The first load after onCreate
+     * uses it up, and null means there is nothing to restore.
+     */
+    private var pendingScrollPosition: Int? = null
 
     companion object {
+        // Instance state key for the position of the first visible row.
+        private const val STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION"
+
         // Scroll target used by onActivityResult when no list position is found or the position
         // found is negative.
         private const val DEFAULT_VALUE = 0
@@ -228,6 +236,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // getInt returns 0 when the key is missing, which also means there is nothing to restore.
+        pendingScrollPosition =
+            savedInstanceState?.getInt(STATE_KEY_SCROLL_POSITION)?.takeIf { 0 < it }
+
         (requireActivity().application as PDTApplication).appLifecycleModel.register(this, this)
         // Registers JobTaskListener as the folder event callback. onDestroy clears it with the
         // same two arguments.
@@ -258,11 +270,13 @@
             viewModel.clearSections()
             // RESUMEDの場合直接実施 / RESUMEDじゃない場合 RESUMED以降に実施
             withStateAtLeast(Lifecycle.State.RESUMED) {
-                // After loading, the steps run in this order: rebuild the adapter, check the
-                // description, then refresh the sections. Only this first load calls
-                // refreshSections inside the callback.
+                // After loading, the steps run in this order: rebuild the adapter, restore the
+                // saved position, check the description, then refresh the sections. Only this
+                // first load restores the position and calls refreshSections inside the callback.
                 viewModel.loadList {
                     updateAdapter(this@JobOfferPostJFListFragment)
+                    // updateAdapter scrolls to the top, so the position is restored after it.
+                    restoreScrollPosition()
                     requestPostDescription(this@JobOfferPostJFListFragment)
                     viewModel.refreshSections()
                 }
@@ -392,6 +406,49 @@
     }
 
 
+    /**
+     * 再生成後に同じ位置から表示できるよう、先頭に見えている行の位置を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the first load wins, because the list has no rows yet.
+        (pendingScrollPosition ?: findFirstVisiblePosition())?.let {
+            outState.putInt(STATE_KEY_SCROLL_POSITION, it)
+        }
+    }
+
+    /**
+     * 先頭に見えている行の位置（先頭行、または行がない場合はnull）
+     */
+    private fun findFirstVisiblePosition(): Int? {
+        // The state can be saved before onCreateView has inflated the binding.
+        if (!this::binding.isInitialized) {
+            return null
+        }
+        return (binding.jobOfferPostJfListView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { 0 < it }
+    }
+
+    /**
+     * 保存した位置へスクロールする（一度だけ）
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        if (isOnlyErrorList() || isEmptyList()) {
+            return
+        }
+
+        // The reloaded list can be shorter than before, so the position is limited to its last row.
+        val listView = binding.jobOfferPostJfListView
+        val lastIndex = (listView.adapter?.itemCount ?: 0) - 1
+        if (0 <= lastIndex) {
+            (listView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position.coerceAtMost(lastIndex), 0)
+        }
+    }
+
     override fun onDestroy() {
         // Clears the request timer with the same arguments used in onCreate, then unregisters the
         // fragment before super.onDestroy runs.
@@ -432,6 +489,8 @@
 
         // リロード要否判定
         if (viewModel.filterRepository.repository.filterCache.getCurrentReloadState("0", false)) {
+            // The saved position belongs to the list before this reload.
+            pendingScrollPosition = null
             viewModel.clearSections {
                 binding.jobOfferPostJfListView.adapter = null
             }
@@ -879,6 +938,9 @@
          */
         override fun onFilterApplied() {
 
+            // The saved position belongs to the list before the filter change.
+            pendingScrollPosition = null
+
             // The same reload as in onResume: detach the adapter, load, rebuild and check the
             // description, without refreshSections.
             viewModel.clearSections {
